The points-list reply only offers raw access. Amounts and points arrive as text, so every screen has to parse them itself. The only lookup is "find the wallet's own entry", and partner checks are three hard-coded helpers. Screens that want a specific partner's entry, the partner entries without the wallet's own row, or those partners split into bound and unbound have to rewrite the same loops.

The reply should answer these questions itself: numeric total and per-entry values, lookup by partner code, the partner-only list, the bound and unbound subsets, and a partner amount sum. Malformed text and null list slots should be handled without crashing. Existing accessors must keep returning exactly what they return now.

Today the response offers getResult, getPointList, getAllAmt and a few status accessors. Each walks from body to result to field and falls back to null, false or "". The result class holds allAmt as a String and exPointsList as an ArrayList of entries. Its only query is getWltBean, which returns the first entry whose isWltPoints is Boolean.TRUE. Each entry is a field bag: points and amt are Strings, partnerNo is a String, bindingFlag is a "Y"-or-not String, and isWltPoints and isDisplayLoginName are nullable Booleans.

The gap is that the reply describes a wallet plus a set of partners, yet the bean cannot answer the questions that follow from that. Callers read getAllAmt and get text. Several screens consume getResult and pass it into summary and refresh methods, and PersonalCenterActivity takes getAllAmt as a display string. Any screen that wants to compare amounts, sum them or hide zero balances has to parse these strings itself. Partner identity is spread over isTelecom, isChunqiu and isMangguo, each a fixed literal compared to partnerNo. There is no general way to ask for one partner's entry by code. There is also no way to get the partner entries on their own, or to split them by binding state, without looping.

I want the bean to carry these queries once, beside the data they interpret. The values stay Strings in the fields, and the existing getters and public fields stay untouched, so the JSON mapping is unchanged. It probably relies on field names, and HomePrefs probably stores the result as is. Numeric access comes from new read-only helpers layered on top.

For parsing I choose BigDecimal over double. These are money-like amounts and points, where exact decimal sums matter, and BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. A single package-private static parser lives in the static entry class. The result class and the outer response can both reach it, and callers that build entries without a response, as HomeFindScoreFragment does, get the same behaviour.

The parser returns null for null or blank text and for anything BigDecimal rejects. It trims whitespace and drops commas first, because a points figure is probably formatted with thousands separators on the server side. Dropping commas from text that has none changes nothing. I deliberately return null rather than zero on bad input, so a caller can tell "missing" from "zero". The one place that wants a total, the partner sum, then skips nulls explicitly. I avoid TextUtils in the parser so it behaves the same in a plain JVM unit test.

On the entry I add getPointsValue and getAmtValue, which parse points and amt, and hasPoints, which is true only for a parsed value with a positive signum. I also add isWltEntry, which is Boolean.TRUE.equals(isWltPoints), and shouldDisplayLoginName, the same test on isDisplayLoginName. The javadoc on isDisplayLoginName already warns that callers must handle null before unboxing, so a boolean answer that treats null as false is the natural companion. I update that comment to point at it, and I update the isWltPoints comment to say that both getWltBean and isWltEntry treat absent as false.

For identity I add isPartner(String code), true only when the code is non-null and equals partnerNo. isTelecom, isChunqiu and isMangguo are then expressed through it with the same literals, P1000088, P4000068 and 53_0. Before, each did "literal".equals(partnerNo), which is false for a null partnerNo. After, isPartner with a non-null literal does code.equals(partnerNo), which gives exactly the same answers. The comment above isTelecom currently explains the literal-as-receiver trick. That wording would become false, so I rewrite it to say the three delegate to isPartner, which still gives false for a null partnerNo.

On the result I add getAllAmtValue and findPartner(partnerNo), which returns the first non-null entry whose code matches, or null. I also add getPartnerBeans, every non-null entry that is not the wallet's own entry, and getBoundPartnerBeans and getUnboundPartnerBeans, which split that list by isBinding. Finally getPartnerAmtSum adds up the parsable partner amounts. The list-returning helpers always return a fresh, possibly empty list. That differs from getPointList, which returns null when data is missing, but the old accessor keeps its contract. The new ones suit direct iteration and I document that. Fresh lists also mean a caller that sorts or trims them cannot disturb exPointsList.

The outer response gets delegating getAllAmtValue, getWltBean and findPartner, following the same body-to-result walk as its other accessors and returning null when a link is missing. I do not add outer list helpers. Screens that iterate already hold the result object, since HomeActivity, HomeWalletFragment and the wallet screens all pass getResult onward.

getWltBean changes in one respect: it now skips null list slots. Before, a JSON array with a null element ahead of the first wallet entry made the loop fail on bean.isWltPoints with a NullPointerException. Now it moves on. Every list it previously returned an entry for still gives the same entry, since a non-null entry with isWltPoints Boolean.TRUE is found in the same order. I make the skip match the new helpers, which all skip nulls too, so one malformed slot cannot sink any query.

An example: allAmt is "1,250.50" and the list holds three entries. The first is a wallet row with isWltPoints true and amt "100". The second has partnerNo P1000088, bindingFlag "Y" and amt "20". The third has partnerNo P4000068, bindingFlag null and amt "5". Today getAllAmt returns "1,250.50", and that stays. getAllAmtValue gives 1250.50. getWltBean gives the first entry, getPartnerBeans the other two, getBoundPartnerBeans only the P1000088 row and getUnboundPartnerBeans only the P4000068 row. getPartnerAmtSum is 25, and findPartner("P4000068") finds the third entry.

A second example: an entry with points "abc" gives getPointsValue null and hasPoints false. An entry with points " 0 " parses to zero, so hasPoints is false as well. points "12" gives hasPoints true. If the third entry above had amt null, the partner sum would be 20, not an error.

Edge cases to keep in mind: findPartner(null) returns null rather than matching an entry whose partnerNo is also null. An entry with isWltPoints null counts as a partner, the same way getWltBean has always treated absent as not-wallet. An empty or null exPointsList gives empty lists and a zero sum. A missing body makes the outer delegates return null, consistent with getResult.

Tests should pin the parser on null, "", "  ", "1,234", "12.5" and "abc". They should check getWltBean with flags [null, false, true, true], which still gives the third entry, and with a null slot in the list. They should cover the bound and unbound split with bindingFlag "Y", "y" and null, and show that isTelecom, isChunqiu and isMangguo answer exactly as before for matching, non-matching and null partner codes.

@@ -13,6 +13,7 @@
 import com.pingan.wanlitong.newbean.SecurityCommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,32 @@
         return result != null ? result.allAmt : "";
     }
 
+    /**
+     * Numeric form of getAllAmt, or null when the body or result is missing or allAmt cannot be
+     * parsed. getAllAmt itself still returns the raw text.
+     */
+    public BigDecimal getAllAmtValue() {
+        ExWalletPointsResult result = getResult();
+        return result != null ? result.getAllAmtValue() : null;
+    }
+
+    /**
+     * The wallet's own entry, or null when the body, the result or such an entry is missing.
+     */
+    public ExWalletPointsBean getWltBean() {
+        ExWalletPointsResult result = getResult();
+        return result != null ? result.getWltBean() : null;
+    }
+
+    /**
+     * The first entry whose partnerNo equals the given code, or null when the body, the result or
+     * such an entry is missing.
+     */
+    public ExWalletPointsBean findPartner(String partnerNo) {
+        ExWalletPointsResult result = getResult();
+        return result != null ? result.findPartner(partnerNo) : null;
+    }
+
     public class ExWalletPointsBody extends SecurityCommonBean<ExWalletPointsResult> {
     }
 
@@ -66,6 +93,84 @@
         }
 
         /**
+         * Numeric form of allAmt, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getAllAmtValue() {
+            return ExWalletPointsBean.parseAmount(allAmt);
+        }
+
+        /**
+         * Returns the first non-null entry whose partnerNo equals the given code, or null when the
+         * code is null, the list is null or no entry matches.
+         */
+        public ExWalletPointsBean findPartner(String partnerNo) {
+            if (exPointsList == null || partnerNo == null) {
+                return null;
+            }
+            for (ExWalletPointsBean bean : exPointsList) {
+                if (bean != null && bean.isPartner(partnerNo)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All non-null entries that are not the wallet's own entry, in list order. Unlike
+         * getExPointsList this never returns null; the returned list is a fresh copy.
+         */
+        public List<ExWalletPointsBean> getPartnerBeans() {
+            List<ExWalletPointsBean> partners = new ArrayList<ExWalletPointsBean>();
+            if (exPointsList != null) {
+                for (ExWalletPointsBean bean : exPointsList) {
+                    if (bean != null && !bean.isWltEntry()) {
+                        partners.add(bean);
+                    }
+                }
+            }
+            return partners;
+        }
+
+        /**
+         * Partner entries whose bindingFlag is exactly "Y", in list order; never null.
+         */
+        public List<ExWalletPointsBean> getBoundPartnerBeans() {
+            return filterPartnersByBinding(true);
+        }
+
+        /**
+         * Partner entries whose bindingFlag is anything but "Y", in list order; never null.
+         */
+        public List<ExWalletPointsBean> getUnboundPartnerBeans() {
+            return filterPartnersByBinding(false);
+        }
+
+        private List<ExWalletPointsBean> filterPartnersByBinding(boolean bound) {
+            List<ExWalletPointsBean> filtered = new ArrayList<ExWalletPointsBean>();
+            for (ExWalletPointsBean bean : getPartnerBeans()) {
+                if (bean.isBinding() == bound) {
+                    filtered.add(bean);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Sum of the partner entries' amt values. Entries whose amt is missing or cannot be
+         * parsed are skipped, so an empty list gives zero.
+         */
+        public BigDecimal getPartnerAmtSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ExWalletPointsBean bean : getPartnerBeans()) {
+                BigDecimal amt = bean.getAmtValue();
+                if (amt != null) {
+                    sum = sum.add(amt);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Returns the first entry whose isWltPoints is Boolean.TRUE, or null when the list is null
          * or has no such entry. For example, flags [null, false, true, true] return the third
          * entry.
@@ -73,9 +178,9 @@
         public ExWalletPointsBean getWltBean() {
             if (exPointsList != null) {
                 for (ExWalletPointsBean bean : exPointsList) {
-                    // Boolean.TRUE.equals treats a null flag as false instead of failing on
-                    // unboxing.
-                    if (Boolean.TRUE.equals(bean.isWltPoints))
+                    // Null entries are skipped, and isWltEntry treats a null flag as false
+                    // instead of failing on unboxing.
+                    if (bean != null && bean.isWltEntry())
                         return bean;
                 }
             }
@@ -107,18 +212,26 @@
 
         public String brandActivityUrl;
 
+        /**
+         * True when partnerNo equals the given code. A null code never matches, and a null
+         * partnerNo gives false.
+         */
+        public boolean isPartner(String code) {
+            return code != null && code.equals(partnerNo);
+        }
+
         public boolean isTelecom() {
-            // This helper and the two below compare partnerNo to a fixed code with the literal as
-            // receiver, so a null partnerNo gives false.
-            return "P1000088".equals(partnerNo);
+            // This helper and the two below delegate to isPartner with a fixed code, so a null
+            // partnerNo gives false.
+            return isPartner("P1000088");
         }
 
         public boolean isChunqiu() {
-            return "P4000068".equals(partnerNo);
+            return isPartner("P4000068");
         }
 
         public boolean isMangguo() {
-            return "53_0".equals(partnerNo);
+            return isPartner("53_0");
         }
 
         public boolean isBinding() {
@@ -126,6 +239,13 @@
             return TextUtils.equals(bindingFlag, "Y");
         }
 
+        /**
+         * True only when isWltPoints is Boolean.TRUE; an absent flag counts as a partner entry.
+         */
+        public boolean isWltEntry() {
+            return Boolean.TRUE.equals(isWltPoints);
+        }
+
         public String getPoints() {
             return points;
         }
@@ -142,6 +262,28 @@
             this.amt = amt;
         }
 
+        /**
+         * Numeric form of points, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
+        }
+
+        /**
+         * Numeric form of amt, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
+        }
+
+        /**
+         * True only when points parses to a value above zero.
+         */
+        public boolean hasPoints() {
+            BigDecimal value = getPointsValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getLoginName() {
             return loginName;
         }
@@ -167,8 +309,8 @@
         }
 
         /**
-         * Nullable Boolean with three states: true, false and absent. getWltBean treats absent as
-         * false.
+         * Nullable Boolean with three states: true, false and absent. getWltBean and isWltEntry
+         * treat absent as false.
          */
         public Boolean isWltPoints;
 
@@ -204,7 +346,8 @@
         public String imagePath;
 
         /**
-         * Also nullable; callers reading the getter must handle null before unboxing.
+         * Also nullable; callers reading the getter must handle null before unboxing, or use
+         * shouldDisplayLoginName, which treats absent as false.
          */
         public Boolean isDisplayLoginName;
 
@@ -214,6 +357,10 @@
 
         public void setIsDisplayLoginName(Boolean isDisplayLoginName) {
             this.isDisplayLoginName = isDisplayLoginName;
+        }
+
+        public boolean shouldDisplayLoginName() {
+            return Boolean.TRUE.equals(isDisplayLoginName);
         }
 
         public String partnerName;
@@ -258,6 +405,26 @@
          */
         public boolean isBindPointsFlag;
 
+        /**
+         * Parses a points or amount string. Surrounding blanks and thousands separators are
+         * ignored; null, blank or unparseable text gives null rather than zero, so callers can
+         * tell a missing value from an empty balance.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
